The Koin registry test gives up at the first problem it meets. If one definition cannot be built, the run never reaches the remaining definitions, the comparison with the fixed list of view models, or the two shared-instance checks. Several broken definitions therefore take several runs to find. A single run should name every definition that cannot be resolved together with the underlying reason, and every listed view model that has no definition. The list checks and each shared-instance check should give their own result whatever happens to the others. No existing check may be weakened.

The test everyDefinitionResolvesAsTheScreensAskForIt does four jobs in one method. It resolves every definition in the registry, compares the bound class names with registered, checks that the names in leftOut are not on the classpath, and finally asserts two shared instances. Each step runs only if everything before it has passed.

The cause is plain in the loop. Both ViewModelProvider(activity, factory).get and koin.get<Any> throw when a definition cannot be built, and nothing catches that, so the first exception ends the method. The loop over registered has the same trait, because assertFalse and assertTrue sit inside it and the first bad name stops it.

This matters for a registry test in particular, because definitions depend on one another. When one shared dependency goes missing, everything built on it breaks, and today I would see only whichever of those definitions comes first in the registry's map. I could not tell whether one definition or twenty are affected.

Take two independent faults: PinViewModel gets parameters that do not fit, and TransactionsViewModel does too. Under the present lines the run ends with the exception of whichever is reached first, and the other appears only after the first is fixed. With the new loop both end up in failures, the loop carries on to the last definition, and the error starts with "Definitions that cannot be resolved (2):", followed by both class names under their causes.

The list comparison behaves the same way. If SearchTransactionViewModel and TriggerViewModel both lose their definitions, today's loop reports only SearchTransactionViewModel, since it comes before app.viewmodel.TriggerViewModel in registered. Collecting the missing names first gives one message that holds both, joined by a comma.

I split the method by question. Resolving stays under its present name, and the list comparison, the left-out names, the trigger identity and the settings identity each become a test of their own. Catching exceptions inside one long method would solve only the loop, and a failing definition would still decide whether the later assertions run at all.

For the resolving test I collect exceptions with runCatching, which the class already uses around Class.forName. It catches every Throwable, and I want that here: a class that fails to link raises an Error rather than an Exception, and it should count as one broken definition instead of ending the loop. Nothing is swallowed, because a non-empty failures map always ends in a thrown AssertionError.

JUnit's ErrorCollector rule is the obvious alternative. It would report each exception as a separate failure, which is noisy when twenty definitions break for one reason. I prefer one error whose message groups the definitions by root cause, so that a missing shared dependency reads as one cause with a list of class names under it. The original exceptions are attached as suppressed ones, so their full stack traces are still there.

The root cause is the last exception in the cause chain. Koin wraps a constructor's failure in an exception of its own, and that wrapper mostly names the definition being built, which the report already gives. The innermost exception is the one that says what is missing or what does not fit. Where the failing definition has a qualifier, the report adds it, because the class name alone may not tell two definitions apart.

Resolving one definition moves into a helper, resolve, because the trigger check needs the same path on its own. It keeps the present split: ViewModel subclasses go through getViewModelFactory and the activity's ViewModelProvider with parametersFor, and everything else goes through koin.get. The parameter lambda still runs while the view model is being built, so parameters that cannot be constructed are reported like any other failure.

The trigger check currently reads its view model from the viewModels map that the big loop fills. In its own test it finds the first definition whose primary type is TriggerViewModel and resolves that one. ViewModelProvider already returns the first instance it has stored for a class, so taking the first definition matches what the map holds today. The check now runs without every other definition having been resolved beforehand; StealthRestApi probably receives its noConnectionViewModel when it is constructed, so this should make no difference, but it is the one thing to confirm when the test first runs.

The left-out names deserve a small sharpening while I separate them. Today leftOut is consulted only for names that come up while walking registered, so an entry of leftOut that is not in registered is silently ignored. Once the test walks leftOut directly, I can also require each entry to be in registered. The three present names are meant to be listed there, as the comment above leftOut says, and I extend that comment with the rule.

For an example on that side, suppose viewmodel.AccountSettingsViewModel and viewmodel.ContentViewModel are both written in the same week. The present assertion stops at the first of them and asks for its definition. The new one lists both under "In the build now, bind their definitions", so the request is the same but complete. The class lookup itself is unchanged, and a name that cannot be loaded still counts as not written.

These are tests themselves, so what needs pinning down is that nothing gets looser. Every definition is still resolved with the same parameters, every name in registered outside leftOut must still be bound, left-out classes must still be absent, and both assertSame checks remain. A good manual check is to break two entries of parametersFor at once and see both class names in one error while the other tests still report their own results.

@@ -2,9 +2,10 @@
  * Resolves every Koin definition the app registers, view models included, the way the screens
  * would, and checks the registry against a fixed list of view-model class names. View models go
  * through Koin's factory and the activity's ViewModelProvider with the parameters a screen passes;
- * everything else goes through koin.get. A definition that cannot be built therefore fails the
- * test. It also checks two shared instances and that the balance-visibility setting persists in
- * its store.
+ * everything else goes through koin.get. All definitions are tried before the test fails, so one
+ * run names every definition that cannot be built, grouped by the cause. The list, the two shared
+ * instances and the balance-visibility setting persisting in its store are checked by tests of
+ * their own, whose results do not depend on the others.
  */
 package com.teltavel.wallet
 
@@ -46,6 +47,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Robolectric
@@ -81,7 +83,10 @@
         SearchTransactionViewModel::class.java.name, "app.viewmodel.TriggerViewModel"
     )
 
-    /** Left out, their definitions still listed: the view models not written yet (their job issues write them). */
+    /**
+     * Left out, their definitions still listed: the view models not written yet (their job issues write them).
+     * Every name here must be in the list above too.
+     */
     private val leftOut = setOf(
         "viewmodel.AccountSettingsViewModel", "viewmodel.AddressBookEditViewModel",
         "viewmodel.ContentViewModel"
@@ -95,7 +100,7 @@
     /** What the screens pass to each view model that takes parameters. */
     private fun parametersFor(clazz: KClass<*>) = when (clazz) {
         // A branch whose values do not fit what the definition reads makes that view model's
-        // resolve fail.
+        // resolve fail; the report then names the class under the exception it caused.
         PinViewModel::class -> parametersOf(PinParameters(false, false, false, false, false, false))
         // The account name, then null and false, in the order the screen passes them.
         TransactionsViewModel::class -> parametersOf("main", null, false)
@@ -119,47 +124,46 @@
 
     @Test
     fun everyDefinitionResolvesAsTheScreensAskForIt() {
-        val koin = GlobalContext.get()
         // A bare ComponentActivity supplies the view-model store; no app screen is started.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Registry keys include secondary types and qualifiers, so one definition can appear under
-        // several keys; distinct keeps one pass per definition.
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-        val viewModels = HashMap<KClass<*>, ViewModel>()
-        for (definition in definitions) {
-            val clazz = definition.primaryType
-            // Only ViewModel subclasses go through the view-model path.
-            if (ViewModel::class.java.isAssignableFrom(clazz.java)) {
-                // Through the activity's view-model store and Koin's factory, as `by viewModel` does
-                @Suppress("UNCHECKED_CAST")
-                val factory = getViewModelFactory({ ViewModelOwner.from(activity) }, clazz as KClass<ViewModel>,
-                    definition.qualifier, { parametersFor(clazz) }, null, koin.scopeRegistry.rootScope)
-                // The provider keeps the instance in the activity's view-model store, so later
-                // lookups of that class from this activity get the same object. The map keeps it
-                // for the identity check at the end.
-                viewModels[clazz] = ViewModelProvider(activity, factory).get(clazz.java)
-            } else {
-                // Any other definition is resolved directly; a missing dependency throws and fails
-                // the test.
-                koin.get<Any>(clazz, definition.qualifier)
-            }
+        val failures = LinkedHashMap<BeanDefinition<*>, Throwable>()
+        for (definition in definitions()) {
+            // Errors count as well as exceptions: a class that does not link is one broken
+            // definition, and the rest are still tried.
+            runCatching { resolve(definition, activity) }.onFailure { failures[definition] = it }
         }
-
-        // The class names that have a definition, compared with the fixed list.
-        val bound = definitions.map { it.primaryType.java.name }.toSet()
-        for (name in registered) {
-            if (name in leftOut) {
-                // A left-out name must stay absent from the classpath. Once its class exists, this
-                // assertion fails and asks for its definition to be bound, after which the name
-                // belongs with the checked ones.
-                assertFalse("$name is in the build now: bind its definition", runCatching { Class.forName(name) }.isSuccess)
-            } else {
-                assertTrue("$name has no definition", name in bound)
-            }
-        }
-        // The network layer fires the very trigger the no-connection screen observes, and the PIN
-        // (kept through CredentialsStorage) lives in the store that counts the PIN errors.
-        assertSame(koin.get<StealthRestApi>().noConnectionViewModel, viewModels[TriggerViewModel::class])
+        if (failures.isNotEmpty()) throw unresolved(failures)
+    }
+
+    @Test
+    fun everyListedViewModelHasADefinition() {
+        val bound = definitions().map { it.primaryType.java.name }.toSet()
+        val missing = registered.filter { it !in leftOut && it !in bound }
+        assertTrue("No definition for: ${missing.joinToString()}", missing.isEmpty())
+    }
+
+    @Test
+    fun leftOutViewModelsAreNotWrittenYet() {
+        val unlisted = leftOut.filter { it !in registered }
+        assertTrue("Left out but not listed: ${unlisted.joinToString()}", unlisted.isEmpty())
+        // A left-out name must stay absent from the classpath. Once its class exists, this
+        // assertion fails and asks for its definition to be bound, after which the name
+        // belongs with the checked ones.
+        val written = leftOut.filter { name -> runCatching { Class.forName(name) }.isSuccess }
+        assertTrue("In the build now, bind their definitions: ${written.joinToString()}", written.isEmpty())
+    }
+
+    @Test
+    fun networkLayerFiresTheTriggerTheNoConnectionScreenObserves() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val trigger = definitions().first { it.primaryType == TriggerViewModel::class }
+        assertSame(GlobalContext.get().get<StealthRestApi>().noConnectionViewModel, resolve(trigger, activity))
+    }
+
+    @Test
+    fun credentialsStorageSharesTheSettingsRepository() {
+        val koin = GlobalContext.get()
+        // The PIN (kept through CredentialsStorage) lives in the store that counts the PIN errors.
         // The credentials storage must hold the very repository Koin hands out, not a second one
         // over the same store.
         assertSame(koin.get<SettingsRepository>(), koin.get<CredentialsStorage>().settings)
@@ -177,4 +181,44 @@
         // A new repository over the same store, as after a restart, starts hidden
         assertFalse(SettingsRepository(koin.get<StoreProvider>().open("settings")).showBalanceState.value)
     }
+
+    /**
+     * Registry keys include secondary types and qualifiers, so one definition can appear under
+     * several keys; distinct keeps one pass per definition.
+     */
+    private fun definitions(): List<BeanDefinition<*>> =
+        GlobalContext.get().instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+
+    /** Builds what the definition describes, the way the app asks for it; throws if it cannot be built. */
+    private fun resolve(definition: BeanDefinition<*>, activity: ComponentActivity): Any {
+        val koin = GlobalContext.get()
+        // Only ViewModel subclasses go through the view-model path.
+        if (!ViewModel::class.java.isAssignableFrom(definition.primaryType.java)) {
+            return koin.get<Any>(definition.primaryType, definition.qualifier)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clazz = definition.primaryType as KClass<ViewModel>
+        // Through the activity's view-model store and Koin's factory, as `by viewModel` does
+        val factory = getViewModelFactory({ ViewModelOwner.from(activity) }, clazz,
+            definition.qualifier, { parametersFor(clazz) }, null, koin.scopeRegistry.rootScope)
+        return ViewModelProvider(activity, factory).get(clazz.java)
+    }
+
+    /** One error for all the definitions that failed, with the original exceptions as suppressed ones. */
+    private fun unresolved(failures: Map<BeanDefinition<*>, Throwable>): AssertionError {
+        // One missing dependency fails everything built on it, so the definitions are listed under
+        // the innermost exception they share.
+        val byCause = failures.entries.groupBy(
+            { (_, failure) -> generateSequence(failure) { it.cause }.last().toString() },
+            { (definition, _) ->
+                definition.primaryType.java.name + definition.qualifier?.let { " (qualifier $it)" }.orEmpty()
+            }
+        )
+        val report = byCause.entries.joinToString("\n") { (cause, names) ->
+            cause + names.joinToString("") { "\n    $it" }
+        }
+        val error = AssertionError("Definitions that cannot be resolved (${failures.size}):\n$report")
+        failures.values.forEach { error.addSuppressed(it) }
+        return error
+    }
 }
